When a row lookup or a decimal check in the report tests goes wrong, the failure says little. An odd name/value list, or a non-text column name, crashes with an index or cast exception. A lookup that finds nothing shows only the searched pairs. A null amount column throws a NullPointerException. Each of these should fail as a normal assertion that says what was searched, what the rows held and what was expected.

The two helpers that three of the five tests in this class lean on, `row` and `num`, have the failure behaviour spelled out in their own comments. `row` walks `kv` in steps of two and casts `kv[i]` to String. A call with an odd count reads `kv[i + 1]` past the end and ends in an ArrayIndexOutOfBoundsException. A call that passes a non-String name ends in a ClassCastException. When the match count is not one, `assertEquals(1, hit.size(), Arrays.toString(kv))` reports only the searched pairs. If a test looks for `"periodid", 101, "costcentername", "成本中心合计"` and the service labels the subtotal differently, the report reads "expected: <1> but was: <0>" with those pairs. Nothing in it shows what the rows actually contain. `num` calls `compareTo(r.getBigDecimal(field))` directly, so a null column throws a NullPointerException and the field name never appears.

I want all of these to be ordinary assertion failures with useful text. In `row`, the shape of `kv` is checked first: an even length and a String at every name position, each failing with the searched pairs in the message. The count assertion then gets a lazily built message. It includes how many of how many rows matched and, for every row, the values of the searched columns. A small `columns` helper builds that text from the same `kv` names. I use the Supplier overload of `assertEquals` so the string is only built when the assertion fails. Passing lookups, which are nearly all of them, pay nothing. In `num` I read the decimal once and `assertNotNull` it with the field and the expected value. The comparison message also gains the expected value next to the actual one. This needs a static import of `assertNotNull`.

I considered replacing the count check with an explicit `fail` in an if-block. The Supplier overload keeps the existing assertion and its expected/actual wording, and only makes the message richer. No check is loosened. Every lookup that passes today passes the same way, and every failure still fails, only with better text. The comments that describe the old crashes, the odd-count note in `row` and the NullPointerException note on `num`, become false and have to be rewritten.

For example, `row(rows, "periodname", "总合计")` on the per-period data with two periods matches two rows. Today the message is "[periodname, 总合计]" with expected 1 and was 2. With the new lines it reads "[periodname, 总合计] matched 2 of 14 rows" and then lists each row's periodname in brackets, so the two duplicates stand out. A mistaken `num("10", r, "missingcol")` on a row that returns null currently throws a NullPointerException out of `compareTo`. With the new lines it fails with "missingcol is null, expected 10".

The `load` method and the fixture are untouched, so the call from the other report test class behaves exactly as before. The per-row listing calls `r.get` with the searched names. If a name is not a column at all, `r.get` probably throws on its own, just as the matching loop already does.

@@ -9,6 +9,7 @@
 package kd.macc.aca.algox.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -60,9 +61,14 @@
 
     /** The only row whose columns hold the given values (compared as text). */
     static Row row(List<Row> rows, Object... kv) {
+        // The kv array holds name/value pairs; an odd count or a name that is not text is a
+        // mistake in the test and fails here with the searched pairs instead of an index or cast
+        // exception.
+        assertEquals(0, kv.length % 2, "name/value pairs expected: " + Arrays.toString(kv));
+        for (int i = 0; i < kv.length; i += 2)
+            assertTrue(kv[i] instanceof String, "column name expected at " + i + ": " + Arrays.toString(kv));
         List<Row> hit = new ArrayList<>();
         for (Row r : rows) {
-            // The kv array holds name/value pairs, so an odd count reads past its end and throws.
             // Both sides go through String.valueOf, so an Integer 101 matches a Long 101, and a
             // missing value only matches the text "null".
             boolean ok = true;
@@ -71,18 +77,34 @@
             if (ok)
                 hit.add(r);
         }
-        // Zero matches or several matches fail here, with the searched pairs as the message, so a
-        // duplicated key in the fixture shows up at once.
-        assertEquals(1, hit.size(), Arrays.toString(kv));
+        // Zero matches or several matches fail here. The message holds the searched pairs and, for
+        // every row, the values of the searched columns, so a typo or a duplicated key in the
+        // fixture shows up at once.
+        assertEquals(1, hit.size(), () -> Arrays.toString(kv) + " matched " + hit.size() + " of " + rows.size()
+                + " rows; searched columns per row: " + columns(rows, kv));
         return hit.get(0);
     }
 
+    /** The values of the searched columns in every row, one bracketed group per row. */
+    static String columns(List<Row> rows, Object... kv) {
+        StringBuilder sb = new StringBuilder();
+        for (Row r : rows) {
+            List<Object> vals = new ArrayList<>();
+            for (int i = 0; i < kv.length; i += 2)
+                vals.add(r.get((String) kv[i]));
+            sb.append(vals);
+        }
+        return sb.toString();
+    }
+
     /**
-     * compareTo ignores scale, so "10" equals 10.00. A null column makes compareTo throw
-     * NullPointerException instead of failing the assertion.
+     * compareTo ignores scale, so "10" equals 10.00. A null column fails the assertion with the
+     * column name and the expected value instead of a NullPointerException from compareTo.
      */
     static void num(String expected, Row r, String field) {
-        assertEquals(0, new BigDecimal(expected).compareTo(r.getBigDecimal(field)), field + "=" + r.get(field));
+        BigDecimal actual = r.getBigDecimal(field);
+        assertNotNull(actual, field + " is null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + "=" + actual + ", expected " + expected);
     }
 
     @Test
